The permission checks only answer yes or no, so a screen that needs several view permissions cannot tell which ones the user lacks. Let callers ask for the missing permissions out of a given set, leaving the existing checks' answers unchanged.

Every check in PermissionUtils collapses its keys into one boolean. hasAllPermissions is where that hurts most: given A, B and C with only B not held, it returns false, and it returns the same false when none of the three is held. A caller who wants to explain a hidden menu entry or a blocked screen has to loop over hasPermission itself. What I want is a sibling that takes the same arguments and hands back the permissions that fail, so A, B, C with only B absent gives a list holding just B, and all three held gives an empty list.

I could have hasAllPermissions return something richer, but its boolean signature is public and should stay as it is. A separate getMissingPermissions costs callers nothing. The screens and adapters I know of use hasEitherPermission, hasAnyPermission and hasPermission, and none of those needs to move. I build the result on hasPermission, which hasAllPermissions already relies on for its entries according to its comment, so the two share one definition of held. A List suits the result better than a set, because it keeps the caller's order, which matters if the names end up in a message, and it accepts a null element.

The edge cases follow from that choice. With a null context each check returns false, so every requested permission comes back as missing, which is the cautious answer. For {A, null} with A held, hasAllPermissions returns false; the new method returns a list with the single null entry, so the two still agree, though a caller that passes nulls must expect one back. Empty input is the one divergence: hasAllPermissions says false there, while the list is empty because nothing was asked for. I state that in a comment so nobody treats an empty list as an exact replacement for the boolean.

The class comment says the checks differ only in how they combine keys, so it needs a sentence about a method that returns a list, and List and ArrayList have to be imported. A test should pin the mixed case with its order, the all-held case, a null context returning every entry, the null entry, and the empty argument list.

@@ -2,11 +2,15 @@
  * Answers view-permission questions by reading boolean preferences keyed by each ViewPermission's
  * name, with false passed as the default, and writes such flags through setBooleanPreference. The
  * checks differ only in how they combine keys: one, either of two, any of many or all of many, and
- * each returns false for a null context.
+ * each returns false for a null context. getMissingPermissions is not a yes/no check: it lists the
+ * permissions that are not held.
  */
 package app.helpers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.CollectionUtils;
 
@@ -44,6 +48,20 @@
     }
 
 
+    public static List<enums.ViewPermission> getMissingPermissions(Context context, enums.ViewPermission... viewPermission) {
+        // Each entry goes through hasPermission, so a null context makes all of them missing and a
+        // null entry is listed as null. Empty input gives an empty list, although hasAllPermissions
+        // returns false for it.
+        List<enums.ViewPermission> missingPermissions = new ArrayList<>();
+        for (enums.ViewPermission singleViewPermission : viewPermission) {
+            if (!PermissionUtils.hasPermission(context, singleViewPermission)) {
+                missingPermissions.add(singleViewPermission);
+            }
+        }
+        return missingPermissions;
+    }
+
+
     public static boolean hasAllPermissions(Context context, enums.ViewPermission... viewPermission) {
         if (context == null) return false;
         // Empty input is false here rather than vacuously true, and a null entry fails through
